A price-history card holds its promotion type and scenario as raw Ints, although enums for both sets of codes are declared beside them. Nothing connects the two, so code that reads a card has to compare each enum's value by hand, and code that builds one has to unwrap it. We want to read both as enum entries, with null when a code is absent or unrecognised, and to build a card directly from entries, where having no promotion gives the same type code as the present default. Existing construction, the raw codes and the impression reports must stay as they are.

PriceHistoryMessage takes promotionType as Int? and scenario as Int. The class also declares PromotionType, with the codes 302, 311 and 312, and PriceHistoryCardScenario, with the codes 1, 2 and 3. The only link between the Ints and the enums is in comments: the class comment says that the fields are not the enums, and the PromotionType comment tells the reader to compare through value. The knowledge is therefore in the right place, but the card offers no way to use it.

The cost falls on whoever uses the card. Code that draws it probably has to write a comparison such as promotionType == PromotionType.PROMOTION_TYPE_FLASH_SALE.value for each case. A when over raw Ints gets no exhaustiveness check from the compiler, and both codes are Ints, so comparing scenario with a promotion code compiles without complaint. On the building side, a swapped pair of arguments compiles as well, because an Int is accepted in both positions.

The most direct fix would be to change the two constructor parameters to the enum types. I reject it because this is a data class: the types of promotionType and scenario are also the types of its accessors, its copy parameters and its component functions. Every caller that passes an Int today would stop compiling. It would also lose information, since a code that no entry has could no longer be held at all.

So the raw fields stay as the stored state, and the typed form is derived from them. Each enum gets a fromValue lookup in its own companion object, because the mapping from code to entry belongs to the enum that owns the codes. The card then exposes resolvedPromotionType and resolvedScenario, which pass its own fields to those lookups. Readers who only hold a bare code can call fromValue directly.

Both properties are getters without backing fields. The fields they read are vals, so a stored copy would not go stale, but a backing field would be extra state that a reflective serializer could pick up. The lookup goes over three entries, which is cheap enough to repeat on each read. Properties declared in the body of a data class also take no part in its generated equality or copy, so two cards compare as they do now.

For an unmatched code I return null instead of throwing. The class comment already says that the default promotionType of 0 matches no entry, so an unmatched value is a normal state of this card. The codes probably arrive from a server that can introduce new ones before the app knows them, and a card should not crash because of that. A caller who must tell a missing promotion from an unknown one can still look at the raw promotionType.

Take a card with promotionType 302 and scenario 1. Today a reader gets those two Ints and has to find their meaning alone. With the new properties, resolvedPromotionType is PROMOTION_TYPE_FLASH_SALE and resolvedScenario is SCENARIO_LOW_PRICE_IN_PROMOTION, while the raw fields still read 302 and 1. Now take promotionType 0 and scenario 9: both properties give null, and the raw fields still read 0 and 9. A null promotionType also resolves to null, because no entry's value equals null.

For building, a secondary constructor accepts a PromotionType? and a PriceHistoryCardScenario and delegates to the primary one with their values. Since it delegates, the init block still runs and the reminder text is set as for any other card. The two constructors cannot be confused, because scenario is an Int in one and an enum entry in the other, and it has no default in either. Even a call that passes a bare null as promotionType is settled by the type of its scenario argument.

A null promotion in the typed constructor needs a decision, because the primary constructor accepts both null and 0. I store 0, since that is what a card gets today when the caller says nothing about a promotion. That value now has two uses, so I name it NO_PROMOTION and use it for the primary default as well. The default keeps its value, and a caller who explicitly passes a null Int still gets null stored, as before.

Tracking must not follow the typed view. getTrackingImpressionData writes scenario under promotion_scenario, and it should go on writing the raw Int. If it used the resolved entry, scenario 9 would have nothing to report, and the key would lose exactly the unfamiliar codes that are worth seeing. I leave that call alone and put a short comment above it, because the typed property will make the other choice look tempting to the next reader.

Several comments need care. The class comment's statement that the Ints are not the enums is still true, but it should now point to the resolved properties, and the advice to compare through value is outdated. The file header should mention the typed reading too. In both enums the last entry must end with a semicolon instead of a comma, because a companion object now follows the entries. The names, values and order of the entries do not change.

Tests should pin the mapping in both directions. Each entry of both enums should come back from fromValue when given its own value, and null, 0 and an unused code such as 9 should give null for a promotion. A card built from PROMOTION_TYPE_BRAND_SALE and SCENARIO_LOW_PRICE_IN_RECENT_DAYS should equal one built from 311 and 2 with the same strings, and a typed card with a null promotion should hold 0. A last case should check that promotion_scenario is still 9 for a card whose scenario is 9. Since construction reads a string resource, the card tests probably need whatever resource setup the other message tests use.

@@ -5,6 +5,8 @@
  * labels. getImpressionReportData strips that JSON's card labels, hands it to
  * ChatImpressionTracker with the chat, and embeds it as a string in a request body with the labels
  * at top level. metaInfo is mutable; while null, item and session ids report as empty strings.
+ * The promotion and scenario codes are kept as raw Ints; resolvedPromotionType and
+ * resolvedScenario read them as enum entries, or as null for a code that no entry has.
  */
 package com.dalveren.app.data.viewmodel.chat
 
@@ -19,11 +21,12 @@
 import com.dalveren.tw.R
 
 /**
- * promotionType and scenario are raw Ints, not the enums below; the default promotionType of 0
- * matches no PromotionType entry.
+ * promotionType and scenario are raw Ints, not the enums below; resolvedPromotionType and
+ * resolvedScenario give the matching entries. The default promotionType, NO_PROMOTION, matches
+ * no PromotionType entry.
  */
 data class PriceHistoryMessage(
-    val promotionType: Int? = 0,
+    val promotionType: Int? = NO_PROMOTION,
     val scenario: Int,
     val highPrice: String?,
     val lowPrice: String?,
@@ -37,24 +40,69 @@
         private const val PRICE_HISTORY_CARD_MESSAGE_PAGE_SECTION = ""
         private const val PRICE_HISTORY_CARD_MESSAGE_TARGET_TYPE = "bargain_card"
         private const val IMPRESSION = "impression"
+
+        // The promotionType of a card without a promotion; no PromotionType entry may use it.
+        private const val NO_PROMOTION = 0
     }
 
     /**
-     * Int codes for each promotion kind; compare them with promotionType through value.
+     * Builds the card from enum entries instead of raw codes. A null promotionType is stored as
+     * NO_PROMOTION, which is also the default of the primary constructor.
+     */
+    constructor(
+        promotionType: PromotionType?,
+        scenario: PriceHistoryCardScenario,
+        highPrice: String?,
+        lowPrice: String?,
+        discountValue: String?,
+        discountLogo: String?,
+        priceCurrency: String?,
+        metaInfo: ChatbotMetaInfo? = null,
+    ) : this(
+        promotionType = promotionType?.value ?: NO_PROMOTION,
+        scenario = scenario.value,
+        highPrice = highPrice,
+        lowPrice = lowPrice,
+        discountValue = discountValue,
+        discountLogo = discountLogo,
+        priceCurrency = priceCurrency,
+        metaInfo = metaInfo,
+    )
+
+    /**
+     * Int codes for each promotion kind; resolvedPromotionType gives the entry for a card's
+     * promotionType.
      */
     enum class PromotionType(val value: Int) {
         PROMOTION_TYPE_FLASH_SALE(302),
         PROMOTION_TYPE_BRAND_SALE(311),
-        PROMOTION_TYPE_IN_SHOP_FLASH_SALE(312),
+        PROMOTION_TYPE_IN_SHOP_FLASH_SALE(312);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals code, or null when there is none.
+             */
+            fun fromValue(code: Int?): PromotionType? =
+                values().firstOrNull { it.value == code }
+        }
     }
 
     /**
      * scenario should hold one of these codes; it is reported unchanged as promotion_scenario.
+     * resolvedScenario gives the entry for a card's scenario.
      */
     enum class PriceHistoryCardScenario(val value: Int) {
         SCENARIO_LOW_PRICE_IN_PROMOTION(1),
         SCENARIO_LOW_PRICE_IN_RECENT_DAYS(2),
-        SCENARIO_LOW_PRICE_IN_QUERY_HISTORY(3),
+        SCENARIO_LOW_PRICE_IN_QUERY_HISTORY(3);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals code, or null when there is none.
+             */
+            fun fromValue(code: Int): PriceHistoryCardScenario? =
+                values().firstOrNull { it.value == code }
+        }
     }
 
     /**
@@ -66,6 +114,18 @@
     }
 
     /**
+     * The entry for promotionType, or null when that is null, NO_PROMOTION or an unknown code.
+     */
+    val resolvedPromotionType: PromotionType?
+        get() = PromotionType.fromValue(promotionType)
+
+    /**
+     * The entry for scenario, or null when that is an unknown code.
+     */
+    val resolvedScenario: PriceHistoryCardScenario?
+        get() = PriceHistoryCardScenario.fromValue(scenario)
+
+    /**
      * Every key is always written, so the JSON shape does not depend on metaInfo being set.
      */
     override fun getTrackingImpressionData(): JsonObject {
@@ -75,6 +135,7 @@
             addProperty("biz_scenario", "Chatbot")
             addProperty("item_id", metaInfo?.item_id ?: "")
             addProperty("chatbot_session_id", metaInfo?.session_id ?: "")
+            // The raw code, not resolvedScenario, so that an unknown scenario is still reported.
             addProperty("promotion_scenario", scenario)
             addProperty("target_type", PRICE_HISTORY_CARD_MESSAGE_TARGET_TYPE)
             addProperty("page_section", PRICE_HISTORY_CARD_MESSAGE_PAGE_SECTION)
